Private rooms can only be created in one fixed shape. Callers pick a name, the invitees and the creation flags, but every room starts without a topic or avatar, shows history from the invite on, and leaves permissions to the defaults.

Let callers optionally set, at creation, a topic, an avatar, how much history members can read, whether invitees become admins, and which role may post, invite, or edit the name, topic and avatar. A blank topic or avatar counts as none. Encryption stays mandatory, and calls that choose nothing must send the same request as today.

createPrivateRoom takes a name, a list of invitees and a map of boolean creation flags, and everything else in the request body is a literal or a default power level for the room version. The preset is always "private_chat", the history visibility is always "invited", and power_level_content_override holds a single key, "events", filled from RoomVersions.getDefaultPowerLevels. The body never contains a topic or an avatar. A caller who wants an announcement room, or a group in which everyone is an admin, cannot express that through this function.

The creationContent map does not help, because its values are Booleans and all of them land under "creation_content". A topic, a history setting or a power level belongs elsewhere in the createRoom body. Callers could send further state events after the room exists, but then the room lives for a moment with the wrong rules. For history visibility and posting rights that matters, since an invitee may join and write before the follow-up events arrive. The createRoom endpoint accepts all of these choices in one request, so creation is the right moment to apply them.

I add one optional parameter, settings, whose type PrivateRoomSettings gathers the choices, and I give it a default value. The alternative is seven separate optional parameters on createPrivateRoom, several of them nullable and of the same type. That would make it easy to swap the posting role and the inviting role at a call site. A single data class keeps the signature short and gives each choice a place for its own documentation.

The strongest constraint is that a call without settings must produce the same body as now. I therefore keep the key order and make every default either reproduce the present literal or leave its key out. HistoryVisibility.INVITED has the wire name "invited", and inviteesAreAdmins defaults to false, which selects "private_chat". The three role settings default to null, and null means that nothing is written for them.

Take a call with the name "Team", one invitee and no settings. Today initial_state holds two events: m.room.encryption with the algorithm m.megolm.v1.aes-sha2, and m.room.history_visibility with "invited". The override holds only "events". Under the new code the same two events come out in the same order, each with the keys type, state_key and content, and the override again holds only "events". No "topic" key appears, so the resulting string is identical.

Now take the same call with the topic "Weekly planning", whoCanPost set to MODERATOR and historyVisibility set to SHARED. Today there is no argument for any of these. With the new code the body carries "topic":"Weekly planning" directly after the name, the history event carries "shared", and the override gains "events_default":50 next to "events". The encryption event is unchanged, because encryption is deliberately not one of the settings.

For admins I choose the preset rather than writing a "users" map into the power levels. The trusted_private_chat preset gives every invitee the creator's power level, and the server works out how to record that. If I wrote "users" myself, I would have to include the creator too, and the newest room versions treat creators differently from older ones. The comment above the version lookup says that the version may be null when the capabilities fetch fails, so this code cannot always know which rule applies. Both presets also set a history visibility of their own, but the explicit event in initial_state still decides that.

The posting and inviting roles map to the top-level keys "events_default" and "invite". When a caller leaves them null I omit the keys instead of guessing the server's defaults, because a guessed number would change rooms that nobody asked to change. The name, topic and avatar are individual state event types, so the editing role goes into the "events" map, once for each of the three types. I write those entries after the version defaults, so that an explicit choice wins if the defaults already list one of the types.

One interaction needs a check. "events_default" only governs event types that are not listed under "events". If RoomVersions.getDefaultPowerLevels lists the encrypted message type with a level of its own, whoCanPost would not restrict ordinary messages. The map probably covers only special event types, since restricting messages there would already affect every room, but I want to confirm that before relying on it.

Blank strings deserve a decision, because a topic usually comes from a text field. A topic of three spaces is treated like null, so no topic event is created, and a blank avatarUrl is handled in the same way. A topic that has real text is sent exactly as given, without trimming, just as the name is. I do not validate the avatar URI here, since the server is the authority on its own media.

The choices cannot lock the creator out. The highest role in RoomRole is ADMIN at 100, and the creator of a room holds at least that level, so a room in which only admins may post, invite or edit still has someone who can do so. With inviteesAreAdmins the original invitees can do so as well, while people invited later start as ordinary members. That is worth stating in the documentation of the setting, because the name alone could suggest that it applies to everyone who ever joins.

The deeply nested map literals in the middle of createPrivateRoom are already hard to read with two state events, and adding conditions to them would make that worse. I move them into two private helpers, initialState and powerLevelOverride, and build each event with a small stateEvent function. The body builder then reads as a flat list of top-level keys. Only putJsonObject needs a new import, and it comes from the serialization library that the file already uses.

Existing Kotlin call sites keep compiling because the new parameter is last and has a default. The awaitRoomEcho extension on RoomCreator reads httpClient and userId, and neither is affected. The types are nested in RoomCreator, so their fairly general names cannot collide with anything else in the package. The file's opening comment describes how the body is built, so it needs to mention the settings too.

A test should capture the body handed to the HTTP client and first pin the default case: the preset, exactly two initial state events, an override with only "events", and no "topic". A second test should set every option and check the trusted preset, the third state event with its "url", and the levels 0, 50 and 100 under the right keys. A third should pass a blank topic and a blank avatar and expect the default body. A last one should set whoCanEditDetails and check that its three entries are present while the other version defaults keep their values.

@@ -1,8 +1,9 @@
 /*
  * Creates and queries rooms through an SDK client and an HTTP client. createPrivateRoom first gets
  * the default room version from fetchDefaultRoomVersion, which caches it in defaultRoomVersion. It
- * then builds a createRoom JSON body and posts it, maps failing statuses to request errors, and
- * waits up to 10 seconds for the new room to be echoed. The other methods call the SDK client
+ * then builds a createRoom JSON body from its arguments and the optional PrivateRoomSettings, posts
+ * it, maps failing statuses to request errors, and waits up to 10 seconds for the new room to be
+ * echoed. Settings that are left out add nothing to the body. The other methods call the SDK client
  * directly. Each of them turns any exception other than cancellation into a request error via
  * toRequestError(false).
  */
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 import org.gallarel.rustcomponents.sdk.Client
 
 class RoomCreator(
@@ -65,66 +67,40 @@
 
     /**
      * Creates a private, encrypted room and returns its room id.
+     *
+     * The settings are part of the creation request, so they apply before any invitee can join.
+     * Without them the room has no topic or avatar, members see history from their invite on, and
+     * permissions follow the server and the defaults of the room version.
      */
     suspend fun createPrivateRoom(
         name: String,
         inviteUserIds: List<String>,
-        creationContent: Map<String, Boolean>
+        creationContent: Map<String, Boolean>,
+        settings: PrivateRoomSettings = PrivateRoomSettings()
     ): String {
         // This may be null when the capabilities fetch failed, and it is passed on to
         // getDefaultPowerLevels unchanged.
         val version = fetchDefaultRoomVersion()
 
         val bodyJson = buildJsonObject {
-            put("preset", "private_chat")
+            // trusted_private_chat gives every invitee the same power level as the creator. How
+            // that is recorded depends on the room version, so it is left to the server.
+            put(
+                "preset",
+                if (settings.inviteesAreAdmins) "trusted_private_chat" else "private_chat"
+            )
             put("name", name)
+            // A blank topic counts as no topic, and any other topic is sent untrimmed.
+            if (!settings.topic.isNullOrBlank()) {
+                put("topic", settings.topic)
+            }
             put("is_direct", false)
             put("visibility", "private")
             // Duplicate invitees are removed, keeping first-seen order, so [a, b, a] becomes [a,
             // b].
             put("invite", JsonArray(inviteUserIds.distinct().map { JsonPrimitive(it) }))
-            // The initial state turns on Megolm encryption and sets history visibility to
-            // "invited", so members see history only from the point they were invited.
-            put("initial_state", JsonArray(buildList {
-                add(
-                    JsonObject(mapOf(
-                        "type" to JsonPrimitive("m.room.encryption"),
-                            "state_key" to JsonPrimitive(""),
-                            "content" to
-                                    JsonObject(
-                                        mapOf(
-                                            "algorithm" to
-                                                    JsonPrimitive("m.megolm.v1.aes-sha2")
-                                        )
-                                    )
-
-                    ))
-                )
-                add(
-                    JsonObject(mapOf(
-                        "type" to JsonPrimitive("m.room.history_visibility"),
-                            "state_key" to JsonPrimitive(""),
-                            "content" to
-                                    JsonObject(
-                                        mapOf(
-                                            "history_visibility" to
-                                                    JsonPrimitive("invited")
-                                        )
-                                    )
-
-                    ))
-                )
-            }))
-            // Each key and value from the default power levels for this version becomes one entry
-            // of the "events" map.
-            put("power_level_content_override",
-                JsonObject(mapOf(
-                    "events" to buildJsonObject {
-                        for ((key, value) in RoomVersions.getDefaultPowerLevels(version)){
-                            put(key, JsonPrimitive(value))
-                        }
-                    }
-                )))
+            put("initial_state", initialState(settings))
+            put("power_level_content_override", powerLevelOverride(version, settings))
             // Each flag is copied as is, and an empty map yields {}.
             put("creation_content", buildJsonObject {
                 creationContent.forEach { (key, value) ->
@@ -178,6 +154,63 @@
         return roomId
     }
 
+
+    /**
+     * The state events a new private room starts with. An explicit history visibility is always
+     * included, so the one implied by the preset never applies.
+     */
+    private fun initialState(settings: PrivateRoomSettings): JsonArray =
+        JsonArray(buildList {
+            // Megolm encryption is not a setting, so every private room has it.
+            add(stateEvent("m.room.encryption", "algorithm", "m.megolm.v1.aes-sha2"))
+            add(
+                stateEvent(
+                    "m.room.history_visibility",
+                    "history_visibility",
+                    settings.historyVisibility.wireName
+                )
+            )
+            // createRoom has no top-level avatar key, so the avatar is set through its event.
+            if (!settings.avatarUrl.isNullOrBlank()) {
+                add(stateEvent("m.room.avatar", "url", settings.avatarUrl))
+            }
+        })
+
+    /** A state event whose content is the single entry contentKey to contentValue. */
+    private fun stateEvent(type: String, contentKey: String, contentValue: String): JsonObject =
+        buildJsonObject {
+            put("type", type)
+            put("state_key", "")
+            putJsonObject("content") {
+                put(contentKey, contentValue)
+            }
+        }
+
+    /**
+     * The power level keys that replace the server's own. A role that was not chosen leaves its key
+     * out, so the server's default for it stays in force.
+     */
+    private fun powerLevelOverride(version: String?, settings: PrivateRoomSettings): JsonObject =
+        buildJsonObject {
+            putJsonObject("events") {
+                // Each key and value from the default power levels for this version becomes one
+                // entry of the "events" map.
+                for ((key, value) in RoomVersions.getDefaultPowerLevels(version)) {
+                    put(key, JsonPrimitive(value))
+                }
+                // These entries come last, so a chosen role wins over a version default for the
+                // same event type.
+                val detailsRole = settings.whoCanEditDetails
+                if (detailsRole != null) {
+                    for (type in listOf("m.room.name", "m.room.topic", "m.room.avatar")) {
+                        put(type, detailsRole.powerLevel)
+                    }
+                }
+            }
+            // events_default covers every non-state event type that is not listed under "events".
+            settings.whoCanPost?.let { put("events_default", it.powerLevel) }
+            settings.whoCanInvite?.let { put("invite", it.powerLevel) }
+        }
 
     suspend fun fetchDefaultRoomVersion(): String? {
         defaultRoomVersion?.let { return it }
@@ -329,4 +362,59 @@
             throw e.toRequestError(false)
         }
     }
+
+    /**
+     * Optional choices for createPrivateRoom. The defaults describe the room that a caller gets
+     * without passing any settings.
+     */
+    data class PrivateRoomSettings(
+        /** The topic of the room. A blank topic counts as none. */
+        val topic: String? = null,
+
+        /** The content URI of an image that is already uploaded. A blank value counts as none. */
+        val avatarUrl: String? = null,
+
+        /** How far back members can read. */
+        val historyVisibility: HistoryVisibility = HistoryVisibility.INVITED,
+
+        /**
+         * Gives everyone in the initial invite list the creator's power level. People who are
+         * invited later start as ordinary members.
+         */
+        val inviteesAreAdmins: Boolean = false,
+
+        /** The lowest role that may send messages, or null for the server's default. */
+        val whoCanPost: RoomRole? = null,
+
+        /** The lowest role that may invite others, or null for the server's default. */
+        val whoCanInvite: RoomRole? = null,
+
+        /**
+         * The lowest role that may change the name, topic and avatar, or null to keep the defaults
+         * of the room version and the server.
+         */
+        val whoCanEditDetails: RoomRole? = null
+    )
+
+    /**
+     * The history visibilities that suit a private room. The world-readable one is left out,
+     * because it would open the room to people who are not members.
+     */
+    enum class HistoryVisibility(val wireName: String) {
+        /** Members see history from the point they joined. */
+        JOINED("joined"),
+
+        /** Members see history from the point they were invited. */
+        INVITED("invited"),
+
+        /** Members see the whole history, including what was sent before their invite. */
+        SHARED("shared")
+    }
+
+    /** The conventional Matrix roles with the power level that each one stands for. */
+    enum class RoomRole(val powerLevel: Int) {
+        MEMBER(0),
+        MODERATOR(50),
+        ADMIN(100)
+    }
 }
